On the change-password screen, typing the second password and pressing Done on the keyboard does not submit anything; the user still has to reach for the complete button. Let Done in the confirmation field submit the form just as tapping that button does, and only when the button is available. The first field's keyboard should lead on to the next field, so the whole form can be completed from the keyboard.

The setup code registers the button for clicks and attaches the activity as a text watcher on both password fields, but it never tells the keyboard what its action key means in either field and never listens for that key. Pressing Done after the confirmation therefore gets only the platform's default handling, which closes the keyboard. The user then has to tap the button separately, which is an awkward last step on a form that is nothing but two text entries.

I want the keyboard to follow the order of the form: Next on the new password, Done on the confirmation, and Done acting as the button. The listener calls performClick on completeButton rather than starting a request itself. The button is already registered for clicks, so whatever a tap does, including any checks and the choice between the two ways of changing the password, should apply unchanged. The screen is opened both from the captcha step and from the step that checks the old password, so a second submission path would have to repeat that choice and could drift from it. A side effect I accept is that a keyboard submission probably counts as a click on the button wherever clicks are recorded.

One detail needs care: performClick runs the click listener even on a disabled view. The comment beside the watchers says a change in either field re-checks the button, so its enabled state is the existing answer to whether the form may be sent. I test isEnabled first, otherwise Done would get past a button the user cannot tap. The listener returns false in every case, because that leaves the platform to close the keyboard on Done as it does now, which also uncovers any message the screen displays.

Take "Abc12345" in both fields. Under the present lines, Done closes the keyboard and nothing is submitted. With the listener, the button is presumably enabled by then, so Done clicks it and the keyboard still closes. Now take an empty first field and "Abc12345" in the second. The button should be disabled, so the listener skips the click and Done only closes the keyboard, the same result as today. A hardware Enter key normally arrives with a different action id, so the listener ignores it and returns false.

The two fields come from a custom layout widget, and a view holds only one editor action listener, so I still have to check that the widget does not install its own. I also need to confirm that the fields are single-line, since a multi-line field may offer Enter instead of the action key. A test should pin down that Done triggers exactly one click when the button is enabled, none when it is disabled, and that any other action id triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.veltaren.api.http.LLHttpManager;
@@ -80,6 +82,23 @@
         setOnClickListener(completeButton);
         newPwdLayout.getEditText().addTextChangedListener(this);
         confirmPwdLayout.getEditText().addTextChangedListener(this);
+
+        // The keyboard follows the order of the form: Next on the new password, Done on the
+        // confirmation.
+        newPwdLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // here. Done then submits only when a tap on the button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
